When a planet has no recorded distance, its distance is worked out from the orbital period as if every star weighed as much as the Sun. For small, dim stars, which host many short-period planets, this puts the planet too far out and skews its index.

The estimate should take account of how heavy the star probably is, judged from the star data already passed in. Stars too large for their brightness to indicate their mass should keep the solar assumption. A negative period should count as unknown and give no index, not a made-up distance. Planets with a known distance must keep their present values.

The index needs a distance in AU. If `entfernung` is positive it is used directly. Otherwise `calcDistanceFromPeriod(umlaufszeit)` supplies it, and that method receives only the period. It divides the period by `Konstanten.UMLAUFZEIT_ERDE_IN_TAGEN`, squares the result and takes the cube root. That is Kepler's third law with the mass of the star left out, which is only right for a star of one solar mass.

The full relation in these units is a = (M * T^2)^(1/3), with M in solar masses. A light star holds a planet of the same period closer in than the Sun would. Received starlight falls with the square of the distance, so a distance that is too large makes the planet look colder than it is. The error is systematic and falls on every planet of a small star whose distance is missing.

The second weakness sits in the same expression. Because the period is squared, its sign vanishes: a period of minus one Earth year comes out as 1 AU, exactly like a real year. The `distanceAU <= 0` check after the estimate catches a period of zero but never a negative one. Negative numbers are a common way to mark a missing value, and this class itself returns -1 when star data is insufficient, so I want such a period to end in an empty result. Whether any stored planet carries one still has to be checked.

No mass is passed in, and I do not want to add a parameter. `DatenbankZeigeObjekt` calls the two-object form and `PlanetenDAO` passes plain numbers, and both should compile untouched. A mass argument would also push the question of where to get it onto every caller. The luminosity in solar units is already held in `calcStarLum` at the point where the distance is chosen, and for main sequence stars luminosity and mass are closely tied.

I use the usual piecewise relation L = factor * M^exponent and invert it. A single exponent would be shorter, but it fits badly at the faint end, and that is where the correction matters most. Four rows in a small table keep the numbers together, and the lookup is a short loop. The rows do not join perfectly: at the 0.033 limit the lower one gives about 0.430 solar masses and the next about 0.426. That step is far smaller than the uncertainty of the method.

The relation fails for giants, which are bright because they are swollen, not because they are heavy. Applying it blindly would replace one wrong mass with another. The diameter of the star offers a cheap test: on the main sequence, diameter in solar units stays roughly in step with mass. If the diameter is more than twice the estimated mass, I treat the star as evolved and keep one solar mass, which leaves today's result for it. Take luminosity 40 and diameter 10: the estimate is about 2.6 masses, the limit about 5.2, so the star falls back to 1.

If the diameter is unknown, the test cannot fire and the star is assumed to be on the main sequence. A giant known only by its absolute magnitude therefore gets too large a mass. I accept that, because nothing else in the inputs separates the two cases, and the cube root softens the effect on the distance. The comment on the new method states the assumption.

A worked case shows the size of the change. Take a star of luminosity 0.02 with a small diameter such as 0.4, and a planet without a distance whose period is a tenth of an Earth year. Today the distance is the cube root of 0.01, about 0.215 AU, whatever the star. With the new lines the mass comes out near 0.346, its cube root is about 0.702, and the distance becomes about 0.151 AU. By the inverse square law the planet then receives roughly twice the light it is credited with now.

At luminosity 1 and diameter 1 the mass is exactly 1, and multiplying by 1 changes nothing, so the existing example of 730.5 days giving about 1.587 AU still holds. At luminosity 16 the mass is 2, so a period of one Earth year moves from 1 AU to about 1.26 AU. For the negative period, `calcDistanceFromPeriod` now returns 0, and the check that is already there turns that into `Optional.empty()`. I prefer this to a second rejection in `calcESI`, since the distance check already covers an unusable estimate.

The known-distance branch stays as it is, and the mass is only computed in the other branch. What callers will notice is a different index for planets without a distance around stars unlike the Sun, and an empty result for negative periods. `ExoplanetsEsiRepository` holds its own calculator and probably saves what it computes, so values saved earlier for such planets may need recalculating to match.

The comments need to follow. The input overview in the class does not mention the estimate and the Javadoc of the period method describes one without the mass of the star, so they should say where the mass comes from. The long `calcESI` has six doubles in a row with differing units and no description, and the star values now serve a second purpose there, so I document it as part of the same work.

Tests can go through the public `calcESI` alone. For the dim star, the result from the period should equal, within a tolerance, the result from passing about 0.151 as `entfernung`. A star matching the Sun should agree with the uncorrected Kepler distance, and so should the oversized one. A negative period without a distance should give an empty result, while the same period beside a positive distance should still give an index. One case on each side of the 0.033 limit would pin the table lookup.

@@ -6,16 +6,32 @@
 
 public class EarthSimilarityIndexExoplanetCalculator {
 
+    // Mass-luminosity relation of main sequence stars, L = factor * M^exponent in solar units.
+    // Each row holds: highest luminosity the row applies to, factor, exponent.
+    private static final double[][] MASSE_LEUCHTKRAFT_BEREICHE = {
+            {0.033, 0.23, 2.3},
+            {16, 1, 4},
+            {1.7e6, 1.4, 3.5},
+            {Double.POSITIVE_INFINITY, 32000, 1}
+    };
+
+    // Mass assumed for stars that do not follow the relation above.
+    private static final double SONNENMASSE = 1;
+
+    // Stars with a larger diameter per mass (both in solar units) are taken as evolved, e.g. giants.
+    private static final double MAX_DURCHMESSER_JE_MASSE = 2;
+
     /*Eingaen:
      *   Exoplanet:
      *       Durchmesser
      *       Entfernung
-     *       Umlaufszeit
+     *       Umlaufszeit (ersetzt eine unbekannte Entfernung)
      *
      *   Exoplanet.stern): Stern in der der Plantet sich befindet
      *       absolute Helligkeit
      *       Durchmesser
      *       Temperatur
+     *       (die Masse wird bei unbekannter Entfernung aus diesen Werten abgeleitet)
      *
      * */
 
@@ -31,6 +47,17 @@
                 objekt.getDurchmesser());
     }
 
+    /**
+     * Calculates the Earth Similarity Index from the flux and the diameter of a planet.
+     *
+     * @param durchmesser        diameter of the planet in Jupiter diameters
+     * @param entfernung         distance from the star in AU, not positive if unknown
+     * @param umlaufszeit        orbital period in days, only used if the distance is unknown
+     * @param absolutehelligkeit absolute magnitude of the star
+     * @param temperaturStern    temperature of the star
+     * @param durchmesserStern   diameter of the star in solar diameters
+     * @return the index, or empty if the data is not sufficient
+     */
     public Optional<Double> calcESI(double durchmesser,
                                     double entfernung,
                                     double umlaufszeit,
@@ -53,11 +80,12 @@
         double distanceAU;
 
         // A known distance is preferred; otherwise the distance in AU is estimated from the
-        // orbital period.
+        // orbital period and the probable mass of the star.
         if (entfernung > 0) {
             distanceAU = entfernung;
         } else {
-            distanceAU = calcDistanceFromPeriod(umlaufszeit);
+            double sternmasse = calcStarMass(calcStarLum, durchmesserStern);
+            distanceAU = calcDistanceFromPeriod(umlaufszeit, sternmasse);
         }
         if (distanceAU <= 0) {
             return Optional.empty();
@@ -79,15 +107,20 @@
     }
 
     /**
-     * Use Kepler's constant to get an approximate distance in AU
-     * based on the period of a larger body. We use a=T^2/3.
+     * Use Kepler's third law to get an approximate distance in AU
+     * based on the period of the planet and the mass of its star. We use a=(M*T^2)^(1/3).
      *
-     * @param period period in days for the Kepler calculation
-     * @return approximate distance from the star in AU.
+     * @param period     period in days for the Kepler calculation
+     * @param sternmasse mass of the star in solar masses
+     * @return approximate distance from the star in AU, 0 if the period is unknown.
      */
-    private double calcDistanceFromPeriod(double period) {
-        // With T in years, a = T^(2/3) in AU; e.g. 730.5 days gives 2^(2/3) ≈ 1.587 AU.
-        return Math.pow(Math.pow(period / Konstanten.UMLAUFZEIT_ERDE_IN_TAGEN, 2), 1d / 3d);
+    private double calcDistanceFromPeriod(double period, double sternmasse) {
+        // Squaring would hide the sign and turn a negative period into a valid distance.
+        if (period <= 0) {
+            return 0;
+        }
+        // With T in years and one solar mass, 730.5 days gives 2^(2/3) ≈ 1.587 AU.
+        return Math.pow(sternmasse * Math.pow(period / Konstanten.UMLAUFZEIT_ERDE_IN_TAGEN, 2), 1d / 3d);
     }
 
     private double calcStarLum(double absoluteHelligkeit, double durchmesserStern, double temperaturStern) {
@@ -104,4 +137,23 @@
             return -1;
         }
     }
+
+    /**
+     * Estimates the mass of a star from its luminosity. Without a known diameter the star is
+     * assumed to be on the main sequence.
+     *
+     * @param starLum          luminosity in solar units
+     * @param durchmesserStern diameter in solar diameters, not positive if unknown
+     * @return approximate mass in solar masses, one solar mass for evolved stars.
+     */
+    private double calcStarMass(double starLum, double durchmesserStern) {
+        for (double[] bereich : MASSE_LEUCHTKRAFT_BEREICHE) {
+            if (starLum <= bereich[0]) {
+                double masse = Math.pow(starLum / bereich[1], 1 / bereich[2]);
+                // Giants are bright because of their size, so their luminosity says little about mass.
+                return durchmesserStern > MAX_DURCHMESSER_JE_MASSE * masse ? SONNENMASSE : masse;
+            }
+        }
+        return SONNENMASSE;
+    }
 }
